Strings, numbers and booleans that sit directly inside the deepest object or array the adapter accepts are turned into null, both when parsing and when writing. The container itself survives, but its contents are lost without any error. The documentation promises nested objects and arrays up to 20 levels, so the last of those levels should be usable and not come back filled with nulls. Plain values at the limit should keep their values in both directions. Objects and arrays nested beyond the limit should still become null, so that nesting stays bounded.

The cutoff at the top of `readValue` looks only at `depth`. Once `depth >= MAX_DEPTH` holds, the function calls `reader.skipValue()` and returns `JsonValue.NullValue`, whatever the next token is. `writeValue` has the same test and calls `out.nullValue()` before it looks at `value`. The limit exists to bound recursion, as the comment on the read side says, but both tests also catch values that cannot recurse at all.

`MAX_DEPTH` is 20. A property's value probably starts at depth 0 on the read side, as it does by default in `writeValue`, and each container adds one for its children. Under that counting, a container at depth 19 is the twentieth level and is accepted, while everything directly inside it has depth 20 and is discarded. The class comment says that objects and arrays are supported up to 20 levels, yet the twentieth one can only hold nulls. That is silent data loss, because the result is a well-formed structure with the wrong contents.

Take `readValue` at depth 20 with the reader positioned on the string "deep". The present lines skip it and return `JsonValue.NullValue`. With the new condition the token is not a container, so control reaches the `when` and the text comes back as a `StringValue`. If the reader is positioned on `{"a": 1}` at the same depth, both the present and the new lines skip the whole object and return `JsonValue.NullValue`. On the write side, `writeValue` with `NumberValue(123.0)` at depth 20 emits null today and will emit 123.0, which is how the existing comment says numbers are written.

Raising `MAX_DEPTH` to 21 would be the smallest alternative, but it only moves the problem: the twenty-first container would be accepted and then emptied in the same way. It would also widen the nesting that callers get, which nobody needs here. The flaw is that the test treats primitives and containers alike, so I keep the number and narrow the test to objects and arrays.

The check could also move into the object and array branches of each `when`, but then the cutoff would be written twice per direction and could drift apart. I prefer to keep one early check in each function and to ask a small `isContainer` helper whether the value holds other values. Two overloads are needed, because reading decides from a `JsonToken` and writing decides from a `JsonValue`. On the read side I take the token once with `reader.peek()` and reuse it in the `when`. Peeking does not consume anything, so `skipValue()` still drops the complete subtree.

Both directions have to change together. If only reading kept the primitives, writing the parsed map back would still turn them into null at the same depth, and the round trip described in the write comment would break. Recursion stays bounded, since a call at depth 20 either returns early for a container or handles a value with nothing beneath it. An empty object or array at depth 20 also still becomes null, which keeps the rule simple: the limit applies to containers regardless of their content.

A JSON null at the limit gives the same result as before, only through the `JsonToken.NULL` branch instead of the skip. Numbers at the limit are now really parsed and not skipped, so a number that the reader rejects will fail there as it presumably does at shallower depths. I accept that, because the alternative is to hide the value. The other visible effect is that JSON written from such deep data contains the real values where it contained null.

A test should build a property with 20 nested arrays around a string, a number and a boolean, and check that all three survive reading and a subsequent write. A second case with 21 nested arrays should check that the innermost array becomes `NullValue`. Mixing objects into the nesting would cover both container tokens. I also adjust the comments on the class and on `MAX_DEPTH`, so that they say which values the limit applies to.

@@ -12,7 +12,9 @@
  * and converts each property to a JsonValue (StringValue, NumberValue, BooleanValue, NullValue,
  * ObjectValue, ArrayValue).
  *
- * Supports recursion to parse nested objects and arrays up to 20 levels.
+ * Supports recursion to parse nested objects and arrays up to 20 levels. An object or array nested
+ * deeper than that becomes NullValue, while primitives directly inside the deepest allowed
+ * container keep their values.
  *
  * Parsing behavior for different JSON types:
  * - null → JsonValue.NullValue
@@ -28,14 +30,17 @@
      * Recursively reads any JSON value (object, array, primitive) into JsonValue.
      */
     private fun readValue(reader: JsonReader, depth: Int): JsonValue {
-        // A value reached at MAX_DEPTH is skipped whole, along with its subtree, and kept as
-        // NullValue. This bounds recursion on deeply nested input.
-        if (depth >= MAX_DEPTH) {
+        val token = reader.peek()
+
+        // An object or array reached at MAX_DEPTH is skipped whole, along with its subtree, and
+        // kept as NullValue. This bounds recursion on deeply nested input. Primitives never
+        // recurse, so they are still read at that depth.
+        if (depth >= MAX_DEPTH && isContainer(token)) {
             reader.skipValue()
             return JsonValue.NullValue
         }
 
-        return when (reader.peek()) {
+        return when (token) {
             JsonToken.NULL -> {
                 reader.nextNull()
                 JsonValue.NullValue
@@ -81,8 +86,9 @@
      */
     private fun writeValue(out: JsonWriter, value: JsonValue, depth: Int = 0) {
         // Writing applies the same depth cutoff as reading, so a read-then-write round trip keeps
-        // the same shape.
-        if (depth >= MAX_DEPTH) {
+        // the same shape. As in reading, only objects and arrays are cut off; primitives at
+        // MAX_DEPTH are written with their values.
+        if (depth >= MAX_DEPTH && isContainer(value)) {
             out.nullValue()
             return
         }
@@ -157,8 +163,25 @@
         out.endObject()
     }
 
+    /**
+     * True for tokens that open an object or array, the only values that [readValue] recurses
+     * into.
+     */
+    private fun isContainer(token: JsonToken): Boolean =
+        token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY
+
+    /**
+     * True for the values that [writeValue] recurses into. Must stay in step with the token
+     * check above, so that reading and writing cut off the same values.
+     */
+    private fun isContainer(value: JsonValue): Boolean =
+        value is JsonValue.ObjectValue || value is JsonValue.ArrayValue
+
     private companion object {
         /**
+         * Depth at which objects and arrays are replaced with null. Primitives at this depth are
+         * kept, because they do not nest any further.
+         *
          * This limit is shared by read and write so that both cut off at the same level.
          */
         const val MAX_DEPTH = 20
